Search mode in the memo list is only exercised along one path: a full-text search that keeps two of three memos, then back. Nothing checks what happens when the full-text box is left unchecked, which is the dialog's other mode. Nothing checks a search that finds nothing, a second search after leaving search mode, or opening a memo straight from the results. We want these everyday search paths covered so that a regression in name matching, empty results or result taps is caught. The new checks should be as easy to read as the existing one.

The search test drives the search dialog by hand. It opens the action_search menu entry and looks up the MemoListSearchTextDialogFragment. It types into searchString, ticks full_text_search_check_box and presses ok_button. It then waits for two rows, checks that they are a.txt and c.txt, presses back, waits for three rows and expects the exit-search-mode toast.

That covers one combination only: full-text on and a term that matches. The dialog has a checkbox, so there is a second mode in which the term is matched against file names rather than contents, and today no test touches it. If name search silently fell back to content search, or broke outright, the suite would stay green.

Three other plain paths are also untested. The first is a search with no hits. The second is running a new search after leaving search mode. The third is tapping a row while the list is filtered. They are what a user does right after the happy path, and each relies on the list being refreshed or restored correctly.

Every new case needs the same five dialog steps, so I start by pulling them into a private helper in this class. It takes the activity, the search text and whether full-text search is on. It uses only what the existing test already calls: menu, dialog, view and click, plus the casts to EditText and CheckBox. I make it an instance method that throws Exception. I don't know whether menu and dialog are static in the step base class or in the fixture, and the tests already declare throws Exception, so this is the safest way to call them. The existing test then calls search(activity, "pie", true) and keeps every assertion it has now. No check is dropped or loosened.

I prefer the helper to copying the five lines into each new test. Copying would make the file longer without adding coverage. It would also make a wrong checkbox value in one copy easy to miss. A helper with an explicit boolean makes the mode readable at each call site. I considered putting the helper in the shared steps class, but other test classes don't use this dialog. So it belongs here, next to the tests that need it.

The first new test covers name search. It starts with apple.txt containing "apple crumble", b.txt containing "apple pie" and c.txt containing "cherry". Searching "apple" with full-text off should leave exactly one row, apple.txt, even though b.txt's contents mention apple. After back, three rows return. Then the same term with full-text on should keep two rows, apple.txt and b.txt, while c.txt drops out.

I chose apple.txt's contents so that it matches under both readings of full-text search. The test then doesn't depend on whether full-text search also looks at names. The only claim it makes about full-text search is that contents are searched. The second search in this test also checks that search mode can be re-entered cleanly after back.

The second new test covers the empty result. It starts with a.txt holding "apple" and b.txt holding "banana", and searches "zebra" with full-text on. Under the current code the list first shows two rows. The test waits until it shows none. Waiting for emptiness is safe here: the list begins non-empty, so the condition can't pass before the search has applied.

Back must then restore both rows and show the same exit-search-mode toast the existing test expects. This pins down that an empty filtered list is still search mode, and not some other state that back ignores or handles differently.

The third new test covers opening a result. It starts with a.txt "apple pie" and b.txt "banana", and searches "pie" with full-text on, which should leave one row. Tapping a.txt should then open the MemoEditorFragment. The test checks that its file_path argument is "a.txt" and the editor text is "apple pie". This mirrors the assertions the row-tap test already makes outside search mode, using the same tap, row, screen and waitFor helpers, so it checks the same contract inside search mode.

I leave out things I can't ground. One is whether returning from the editor keeps the filtered list. Another is how a memo in a subfolder appears in search results. A third is whether name matching ignores case. These would encode behaviour I can only guess at, and a wrong guess would make the suite fail for no real reason.

When a test expects a single row, I compare rows(activity).get(0) with the name rather than comparing the whole list to List.of. That avoids depending on the concrete list type the helper returns. Where two rows are expected, I keep the existing style of checking the size and then containsAll, because row order isn't something the current test pins either.

No imports change: EditText, CheckBox, List, the dialog fragment, the editor fragment and ShadowToast are all imported already. The rest of the file is untouched: the FAB, file-operation, help and settings tests keep exactly what they do today. The class keeps its config qualifier, so the taller screen still lets all rows render without scrolling.

@@ -65,17 +65,53 @@
     @Test
     public void searchKeepsMatchingMemosAndBackLeavesSearchMode() throws Exception {
         MainActivity activity = start("a.txt", "apple pie", "b.txt", "banana", "c.txt", "cherry pie");
-        menu(activity, R.id.action_search);
-        MemoListSearchTextDialogFragment search = dialog(activity, MemoListSearchTextDialogFragment.class);
-        ((EditText) view(search, R.id.searchString)).setText("pie");
-        ((CheckBox) view(search, R.id.full_text_search_check_box)).setChecked(true);
-        click(search, R.id.ok_button);
+        search(activity, "pie", true);
         assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 2));
         assertTrue(rows(activity).containsAll(List.of("a.txt", "c.txt")));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 3));
         assertEquals(activity.getString(R.string.memo_editor_message_exit_search_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileNameSearchIgnoresContentsAndFullTextSearchReadsThem() throws Exception {
+        MainActivity activity = start("apple.txt", "apple crumble", "b.txt", "apple pie", "c.txt", "cherry");
+        search(activity, "apple", false);
+        assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 1));
+        assertEquals("apple.txt", rows(activity).get(0));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 3));
+
+        search(activity, "apple", true);
+        assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 2));
+        assertTrue(rows(activity).containsAll(List.of("apple.txt", "b.txt")));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilBack() throws Exception {
+        MainActivity activity = start("a.txt", "apple", "b.txt", "banana");
+        search(activity, "zebra", true);
+        assertTrue(AppFixture.waitFor(() -> rows(activity).isEmpty()));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 2));
+        assertTrue(rows(activity).containsAll(List.of("a.txt", "b.txt")));
+        assertEquals(activity.getString(R.string.memo_editor_message_exit_search_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchResultOpensInTheEditor() throws Exception {
+        MainActivity activity = start("a.txt", "apple pie", "b.txt", "banana");
+        search(activity, "pie", true);
+        assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 1));
+        assertEquals("a.txt", rows(activity).get(0));
+
+        tap(row(activity, "a.txt"));
+        AppFixture.waitFor(() -> screen(activity) instanceof MemoEditorFragment);
+        assertEquals("a.txt", screen(activity).requireArguments().getString("file_path"));
+        assertEquals("apple pie", ((EditText) activity.findViewById(R.id.memoItemEditor)).getText().toString());
     }
 
     @Test
@@ -135,4 +171,13 @@
         AppFixture.waitFor(() -> destination(activity) == R.id.settingsFragment);
         assertEquals(R.id.settingsFragment, destination(activity));
     }
+
+    /** Runs a search from the top menu, by file name or, with {@code fullText}, by contents. */
+    private void search(MainActivity activity, String text, boolean fullText) throws Exception {
+        menu(activity, R.id.action_search);
+        MemoListSearchTextDialogFragment search = dialog(activity, MemoListSearchTextDialogFragment.class);
+        ((EditText) view(search, R.id.searchString)).setText(text);
+        ((CheckBox) view(search, R.id.full_text_search_check_box)).setChecked(fullText);
+        click(search, R.id.ok_button);
+    }
 }
